The Samehada model's two scaled parts, the grip (shape1) and the pommel (shape10), are drawn with sizes fixed in the render code: 0.9 across and full height for the grip, 0.7 on every axis for the pommel. A renderer that wants a thicker grip or a larger pommel has to copy the model. These sizes should be adjustable per model instance, and today's look should stay the default.

Today func_78088_a draws shape1 and shape10 with two nearly identical blocks. Each block pushes the matrix, translates to the part's offset fields and its position fields times f5, scales, translates back, renders, and pops. The only real difference between them is the literal passed to glScaled: 0.9D, 1D, 0.9D for shape1 and 0.7D on all three axes for shape10. Because those numbers sit inside the method, nothing outside the class can change them. Nothing else in the model reads them either. The rotation angles, by contrast, live in public ModelRenderer fields that a caller can already change.

I want the scales to behave the same way. I will add public double fields on the model: shape1ScaleXZ and shape1ScaleY for the grip, and shape10Scale for the uniform pommel scale. Their defaults are 0.9D, 1D and 0.7D, so an untouched instance draws exactly as it does now. The grip keeps one shared value for x and z because the current code always scales those two axes together. Splitting x and z would add a knob nobody has asked for. The pommel stays uniform for the same reason. Plain public fields fit the class, since every part is already a public field that callers may change.

While I am here, I will fold the duplicated push/translate/scale/translate/render/pop sequence into a private helper, renderScaledAboutPoint. It takes the part, three scale factors and f5. With two configurable parts, keeping two copies of eight calls in sync is the awkward spot. The helper keeps the exact call order: offsets first, then position times f5, then glScaled, then the two negative translations, then func_78785_a inside the pushed matrix. Every scale therefore still acts about the part's own point, and nothing leaks into later draws. The seven unscaled parts and their order stay untouched, and so do the constructor and setRotateAngle.

As an example, with the defaults shape1 receives glScaled(0.9, 1, 0.9) and shape10 receives glScaled(0.7, 0.7, 0.7), as they do under the present lines. If a renderer sets shape10Scale to 1D, the pommel is drawn at its full 4 by 4 by 4 box about its position (0, 9.5, 0) times f5, where today it always shrinks to 0.7. If a renderer sets shape1ScaleY to 1.2D, the grip grows taller around its pivot at y -3.5 times f5 and keeps its 0.9 width. Zero or negative values are the caller's business. A zero would collapse the part, and a negative value would mirror it. I won't guard against either, because the existing code applies whatever is given. The comment about x and z going to 90 percent becomes a statement about the default, so I reword it, and the shape10 comment stays true as a default too.

A test should check that a freshly built ModelSamehada has the fields at 0.9, 1 and 0.7. It should also check that the helper restores the matrix stack depth after each part. Changing a field on one instance should not affect another instance, since the fields are per instance.

@@ -26,6 +26,11 @@
 	public ModelRenderer shape8;
 	public ModelRenderer shape9;
 	public ModelRenderer shape10;
+	// Scales for the two parts drawn about their own points. The defaults keep shape1 at
+	// 90 percent width with full height and shape10 at 70 percent on all three axes.
+	public double shape1ScaleXZ = 0.9D;
+	public double shape1ScaleY = 1D;
+	public double shape10Scale = 0.7D;
 	public ModelSamehada()
 	{
 		field_78090_t = 64;
@@ -98,33 +103,30 @@
 		shape4.func_78785_a(f5);
 		
 		// each scaled part is scaled around its own position
-		GL11.glPushMatrix();
-		// These translations move to shape1's offsets plus its position fields times f5, scale,
-		// then move back, so the scale acts about that point and not about the origin.
-		GL11.glTranslatef(shape1.field_82906_o, shape1.field_82908_p, shape1.field_82907_q);
-		GL11.glTranslatef(shape1.field_78800_c * f5, shape1.field_78797_d * f5, shape1.field_78798_e * f5);
-		// x and z go to 90 percent while y stays at 1, so shape1 keeps its full height.
-		GL11.glScaled(0.9D, 1D, 0.9D);
-		GL11.glTranslatef(-shape1.field_82906_o, -shape1.field_82908_p, -shape1.field_82907_q);
-		GL11.glTranslatef(-shape1.field_78800_c * f5, -shape1.field_78797_d * f5, -shape1.field_78798_e * f5);
-		shape1.func_78785_a(f5);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape10.field_82906_o, shape10.field_82908_p, shape10.field_82907_q);
-		GL11.glTranslatef(shape10.field_78800_c * f5, shape10.field_78797_d * f5, shape10.field_78798_e * f5);
-		// Unlike the other scaled parts in these models, shape10 is scaled 0.7 on all three axes,
-		// so it also loses height around its own point.
-		GL11.glScaled(0.7D, 0.7D, 0.7D);
-		GL11.glTranslatef(-shape10.field_82906_o, -shape10.field_82908_p, -shape10.field_82907_q);
-		GL11.glTranslatef(-shape10.field_78800_c * f5, -shape10.field_78797_d * f5, -shape10.field_78798_e * f5);
-		shape10.func_78785_a(f5);
-		GL11.glPopMatrix();
+		// By default x and z go to 90 percent while y stays at 1, so shape1 keeps its full height.
+		renderScaledAboutPoint(shape1, shape1ScaleXZ, shape1ScaleY, shape1ScaleXZ, f5);
+		// Unlike the other scaled parts in these models, shape10 is scaled uniformly (0.7 by
+		// default), so it also loses height around its own point.
+		renderScaledAboutPoint(shape10, shape10Scale, shape10Scale, shape10Scale, f5);
 
 		
 		
 	}
 
+
+	private void renderScaledAboutPoint(ModelRenderer part, double sx, double sy, double sz, float f5)
+	{
+		GL11.glPushMatrix();
+		// These translations move to the part's offsets plus its position fields times f5, scale,
+		// then move back, so the scale acts about that point and not about the origin.
+		GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GL11.glTranslatef(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+		GL11.glScaled(sx, sy, sz);
+		GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GL11.glTranslatef(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+		part.func_78785_a(f5);
+		GL11.glPopMatrix();
+	}
 
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
 	{
